The contact-us test repeats the same two steps, filling the message field and pressing send, for each message. It also repeats the same long cast chain to read a conversation row's text. That noise hides what the test checks. Make the conversation steps read as plain actions. The test should also confirm that the first message sits at the top of the conversation, since only the later rows are checked today.

The contact test drives the conversation by hand each time. For every message it casts `R.id.et_message` to `EditText`, sets the text, then finds `R.id.btn_send` and clicks it. When it checks the conversation, it casts `rv.getChildAt(i).findViewById(R.id.reply)` to `TextView` and calls `getText().toString()`, once for row 2 and once for row 1. Each repetition is long enough to push the intent (send this, expect that row) into the middle of a line. The first message's row is never read at all. The test relies on "arrival order" but only proves it for the second message and the support reply.

I want two small helpers next to `text` and `rows`, because those are where the file keeps its view plumbing. `send(Activity, String)` types into the message field and presses send. `reply(RecyclerView, int)` returns the text of a conversation row. I considered one general helper taking a field id, a button id and a value, so the school search could use it too. But the school test mixes typing without pressing (the debounced search) and pressing after typing. A generic helper would name neither step well. Keeping the helpers specific to the conversation leaves the schools test exactly as it is. I also leave the empty-send check as a bare click on `btn_send`. Routing it through `send` with an empty string would call `setText("")` first. Any text watcher on the field could then react before the click, and that check is about pressing send on an untouched field.

With `reply` in place, reading the first row costs one line. I add the missing assertion that row 0 holds "My minutes did not arrive", right after the three-row wait. This sharpens the ordering claim in the existing comment: the student's two messages come first and second, and the support reply is third. No existing assertion is loosened. The three-row waits through `rows`, the socket wait and the final fresh-screen reload all stay as they are.

For the conversation after the support push, `rows(contact, R.id.rv_replies, 3)` still returns the same `RecyclerView`. `reply(rv, 2)` yields "Glad to help", exactly what the long cast chain yields today. `reply(rv, 1)` yields "They came now, thanks", as before. The new `reply(rv, 0)` is expected to yield "My minutes did not arrive". Sending "They came now, thanks" through `send` performs the same `setText` and `performClick` on the same ids as the inline code, so the two-row wait behaves identically.

Both helpers are private static, like the others, and call only what the file already uses: `EditText`, `TextView`, `findViewById`, `performClick` and `getChildAt`. `reply` relies on `rows` having waited for the children to be laid out, as the existing comment on `rows` promises. That precondition holds at every call site, because each read follows a `rows` call with the matching count.

@@ -109,6 +109,20 @@
         return rv;
     }
 
+    /** Types the message into the contact screen's field and presses send. */
+    private static void send(Activity contact, String message) {
+        ((EditText) contact.findViewById(R.id.et_message)).setText(message);
+        contact.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * The text of the conversation row at the given position; call it only after rows has waited
+     * for that many children.
+     */
+    private static String reply(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.reply)).getText().toString();
+    }
+
     // ---- job 5: invitations
 
     @Test
@@ -216,12 +230,10 @@
         contact.findViewById(R.id.btn_send).performClick();
         assertEquals("Required", String.valueOf(((TextInputLayout) contact.findViewById(R.id.message_til)).getError()));
 
-        ((EditText) contact.findViewById(R.id.et_message)).setText("My minutes did not arrive");
-        contact.findViewById(R.id.btn_send).performClick();
+        send(contact, "My minutes did not arrive");
         // The first message opens the conversation with one row; the second adds a row to it.
         RecyclerView rv = rows(contact, R.id.rv_replies, 1);
-        ((EditText) contact.findViewById(R.id.et_message)).setText("They came now, thanks");
-        contact.findViewById(R.id.btn_send).performClick();
+        send(contact, "They came now, thanks");
         rows(contact, R.id.rv_replies, 2);
 
         // The reply is pushed only once the socket is connected, so the live event is not missed.
@@ -232,11 +244,12 @@
         b.addProperty("studentId", id);
         b.addProperty("content", "Glad to help");
         StubServer.call("POST", "_stub/ticket-reply", b.toString());
-        // Rows are in arrival order: the support reply is third at index 2, after the student's
-        // second message at index 1.
+        // Rows are in arrival order: the student's first message at index 0, the second at index 1,
+        // and the support reply third at index 2.
         rv = rows(contact, R.id.rv_replies, 3);
-        assertEquals("Glad to help", ((TextView) rv.getChildAt(2).findViewById(R.id.reply)).getText().toString());
-        assertEquals("They came now, thanks", ((TextView) rv.getChildAt(1).findViewById(R.id.reply)).getText().toString());
+        assertEquals("My minutes did not arrive", reply(rv, 0));
+        assertEquals("Glad to help", reply(rv, 2));
+        assertEquals("They came now, thanks", reply(rv, 1));
 
         // A fresh screen must load all three rows from the server, not only from memory.
         Activity again = AppHost.start(new Intent(ApplicationProvider.getApplicationContext(), ContactUsActivity.class));
